The card list ends with a loading row while more pages exist, but nothing ever asks for the next page when that row comes into view. The owner of the list should be told once per page when the row is reached, so further cards can be fetched.

Today `getItemCount` adds one extra row when `hasMore` is true, and `getItemViewType` maps that trailing position to `TYPE_LOAD_MORE`. In `onBindViewHolder`, only a `CardHolder` gets any work. The load-more row is explicitly not bound, so the adapter has no way to tell anyone the user has scrolled to the end. The owning page view only creates the adapter and calls `setData`. So the spinner probably stays there until something else happens to push a new state.

I want an optional listener on the adapter, fired when the load-more row is bound. Binding comes just before the row becomes visible. A scroll listener on the RecyclerView would also work, but it would repeat the position arithmetic this adapter already owns. The callback stays optional and defaults to null, so the existing `new CardListAdapter()` plus `setData(state)` usage compiles and behaves exactly as now.

There are two traps. First, RecyclerView can bind the same trailing row several times, for example on a relayout or when it scrolls off and back. I keep a `loadMoreRequested` flag so that only one request goes out per page, and `setData` clears it when the next state arrives. Second, a listener that answers synchronously with `setData` would call `notifyDataSetChanged` while RecyclerView is still laying out, and RecyclerView rejects that. So the call is posted to the row's view rather than made inline. I copy the listener into a final local first, so a later change of listener does not redirect a queued call.

Take 10 cards with `hasMore` true. At present, binding position 10 does nothing. With the listener, binding position 10 posts one `onLoadMore`, and binding position 10 again before new data does not. After `setData` delivers 20 cards with `hasMore` still true, binding position 20 posts one more call. With `hasMore` false there is no extra row and no call. With no listener set, nothing changes. A test should cover the single call per page, the reset after `setData`, and the absence of any call without the row.

@@ -36,8 +36,21 @@
 
     private final List<CardContent.CardContentDetail> cards = new ArrayList<>();
     private boolean hasMore;
+    private OnLoadMoreListener onLoadMoreListener;
+    /** True once the listener was asked for the current page; cleared by setData. */
+    private boolean loadMoreRequested;
+
+    /** Told when the load-more row is shown, so the owner can fetch the next page. */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
 
     public void setData(ChatPageState state) {
+        loadMoreRequested = false;
         cards.clear();
         // Replaces rather than appends, so state.messages must hold every card to show.
         cards.addAll(state.messages);
@@ -72,9 +85,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The load-more row is not bound.
+        // The load-more row is not bound; showing it asks the listener, once per page, for more.
         if (holder instanceof CardHolder) {
             ((CardHolder) holder).bind(cards.get(position));
+        } else if (onLoadMoreListener != null && !loadMoreRequested) {
+            loadMoreRequested = true;
+            final OnLoadMoreListener listener = onLoadMoreListener;
+            // Posted so that a listener answering with setData does not notify during layout.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
         }
     }
 
